The text-field row builds four layout nodes: the bordered row, the 48-wide leading box, the weighted text area and the 48-wide trailing box. Each one copies the same long emission sequence, so the row body is hard to read and the four copies can drift apart, for example by changing the setter order in one node only. I want that sequence to exist once and be shared by all four nodes. What gets drawn, and the order in which the composer sees each call, must stay exactly as it is today. The detail-section body is not affected.

In kind 0 of invoke, the body that draws one text-field row emits four layout nodes. Each node goes through the same fixed sequence. The sequence reads composer.P into a key, reads composer.l() into a locals value and materializes a modifier with ModifierFactory.materialize. Then it calls composer.c0() and either composer.k(constructor) or composer.m0(), depending on composer.O. After that it passes the measure policy, the locals and the materialized modifier through androidx.compose.runtime.c_2.D with setMeasurePolicy, setLocalMap and setModifier. Between the locals and the modifier it calls ComposeComposer.updateCompositeKeyHash, but only when composer.O is set or composer.K() differs from the key it read earlier.

That sequence is written out four times. It appears for the row with rowPolicy and bordered, for the leading box with leadingPolicy and leadingBox, for the text area with textPolicy and the LayoutWeightElement, and for the trailing box with trailingPolicy and trailingBox. The code comments already admit this. One says the leading, text and trailing boxes "repeat this same step". Another says the other three nodes "keep the same order" of setters. Those comments describe a rule that the code itself does not enforce.

This is the weakness I want to remove. All four copies share one ordering contract: key read, locals read, materialize, create or reuse, policy, locals, conditional key hash, modifier. Each copy restates that contract by hand. A change to one copy, such as moving the key hash update or swapping two setter calls, compiles fine and quietly makes that node behave differently from the others. The copies also bury the parts that really differ between nodes, which are the policy and the modifier, under about a dozen lines of boilerplate each.

My plan is a single private static method, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence in the current order. Inside, it reads the key and the locals, materializes the modifier, reads LayoutNodeFields.constructor, and runs the c0 / k-or-m0 step. It then applies the four setters straight from LayoutNodeFields, with the key hash step guarded by the same condition as today. Each call site reduces to computing its policy and calling the method with that policy and its base modifier.

I considered keeping the setter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) in invoke and passing them into the method. They are static fields that never vary between the four nodes, so passing them would only make every call longer. Reading them inside the method is simpler and matches how constructor is read today.

The open- and close-group calls stay at the call sites: composer.Y(...), composer.q(false), composer.q(true) and CommonUtils.endGroups. Those calls depend on what each node contains. The leading and trailing boxes open a group around their optional lambda, and the text box opens one around the placeholder. Folding those into the method would mean passing content lambdas around, and the structure around the children would become harder to follow.

The parameter types need some care. The row passes a RowMeasurePolicy and the boxes pass MeasurePolicyNode instances. c_2.D is already called with a policy, an h0_2 locals value and a Modifier as its third argument, so that argument must accept Object. I therefore type the policy parameter as Object and pass it straight on to c_2.D, as the existing calls do. The modifier parameter is Modifier. The text area hands in its LayoutWeightElement directly, since materialize already accepts that element. It is probably a Modifier subtype, as weight elements usually are, and the compiler will confirm that.

The order of calls on the composer must not change, because the composer tracks positions and keys. Every call site computes its policy before the emission starts. rowPolicy is created with RowPolicies.rowMeasurePolicy(..., composer, 48) before rowKey is read, and the box policies come from PlaceableLayoutHelper.boxMeasurePolicy before their keys are read. Because the method takes the policy as an argument, the caller still builds it first, and the key read happens inside the method afterwards, as it does now. Inside the method the order is key, locals, materialize, constructor, c0, k or m0, policy, locals, key hash, modifier. That matches each copy line for line.

One small point is LayoutNodeCompanion.INSTANCE.getClass(). It currently runs once, after the row modifier is materialized and before constructor is read. I keep a single call in invoke, just before the row node is emitted. It only touches the companion instance and has no effect on the composer, so moving it ahead of the key read changes nothing the composer sees. The constructor local in invoke is no longer needed once the method reads the field itself.

Here is how the key hash branch works, using example values. Say the row is being composed for the first time, so composer.O is set, and composer.P reads 42. Today the row copy calls composer.k(constructor) and then updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash) without comparing anything. Through the method the same thing happens: O is set, k(constructor) runs, and the hash is updated with 42. Now take a recomposition where O is clear and P again reads 42. If composer.K() returns 42, both versions call m0() and skip the hash update. If composer.K() returns 17, both versions call updateCompositeKeyHash with 42. The condition is copied as it stands, so all three cases match.

For the text area, the call site passes textPolicy, built with AlignmentOptions.topStart, together with the weight element that has weight 1.0 and fill true. The method materializes that element exactly as the old copy did. The placeholder and innerTextField then go inside the node as before, followed by composer.q(true). The leading box still gets leadingBox, which is 48 by 48 through c_2.a, and the trailing box still gets c_2.k(base, slotSize). The slotSize comment stays accurate.

A few comments have to change with the code. The comment above rowKey, the one saying the other boxes repeat the step, and the one about the setter order all sit in the duplicated blocks. I replace them with one short note at the row call site and a doc comment on the method that states the ordering contract and says who closes the node. The kind 1 branch does not emit nodes this way and stays untouched, and neither constructor changes. The two callers are the route building the detail section and the text input field building the row, and both keep compiling unchanged.

To pin this down, I would run the kind 0 lambda against a recording composer in two passes, one with O set and one with O clear. The test would assert that the sequence of c0, k, m0, setter and key hash calls is identical to the current sequence for all four nodes. It should include the case where K() differs from P on recomposition, and both null and non-null leading and trailing lambdas. The rendered result should look the same: bordered row, optional slots, 8 spacer, and a placeholder shown only while primaryText is empty.

@@ -120,55 +120,18 @@
                                 focused ? AppColors.accent : AppColors.muted, BorderUtils.roundedPercent(100));
                         VerticalAlignment centerVertically = AlignmentOptions.centerVertically;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        // Read before the node is emitted, then compared with composer.K() further
-                        // down; the hash is updated only when composer.O is set or the two differ.
-                        int rowKey = composer.P;
-                        androidx.compose.runtime.h0_2 rowLocals = composer.l();
-                        Modifier rowModifier = ModifierFactory.materialize(composer, bordered);
                         LayoutNodeCompanion.INSTANCE.getClass();
-                        LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
-                        // When composer.O is set, a node is created from constructor; otherwise
-                        // composer.m0() is called. The leading, text and trailing boxes below
-                        // repeat this same step.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        LayoutNodeSetter setMeasurePolicy = LayoutNodeFields.setMeasurePolicy;
-                        // The setters run in the order measure policy, locals, key hash, then
-                        // modifier, and the other three nodes keep the same order.
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, rowPolicy);
-                        LayoutNodeSetter setLocalMap = LayoutNodeFields.setLocalMap;
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, rowLocals);
-                        LayoutNodeSetter setCompositeKeyHash = LayoutNodeFields.setCompositeKeyHash;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            ComposeComposer.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-                        }
-                        LayoutNodeSetter setModifier = LayoutNodeFields.setModifier;
-                        androidx.compose.runtime.c_2.D(setModifier, composer, rowModifier);
+                        // The row, leading, text and trailing nodes are all emitted through
+                        // emitLayoutNode, so they share one key, locals, creation and setter
+                        // order; each policy is built before its node is emitted.
+                        emitLayoutNode(composer, rowPolicy, bordered);
                         // Used for both sides of the leading box and, through c_2.k, for the
                         // trailing box.
                         float slotSize = 48;
                         Modifier leadingBox = androidx.compose.foundation.layout.c_2.a(base, slotSize, slotSize);
                         BoxAlignment center = AlignmentOptions.center;
                         MeasurePolicyNode leadingPolicy = PlaceableLayoutHelper.boxMeasurePolicy(center, false);
-                        int leadingKey = composer.P;
-                        androidx.compose.runtime.h0_2 leadingLocals = composer.l();
-                        Modifier leadingModifier = ModifierFactory.materialize(composer, leadingBox);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, leadingPolicy);
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, leadingLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), leadingKey)) {
-                            ComposeComposer.updateCompositeKeyHash(leadingKey, composer, leadingKey, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.D(setModifier, composer, leadingModifier);
+                        emitLayoutNode(composer, leadingPolicy, leadingBox);
                         composer.Y(861609318);
                         Function2 leading = (Function2) this.firstExtra;
                         if (leading != null) {
@@ -191,21 +154,7 @@
                         // Top-start alignment stacks the placeholder and the inner field at the
                         // same corner of the text area.
                         MeasurePolicyNode textPolicy = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.topStart, false);
-                        int textKey = composer.P;
-                        androidx.compose.runtime.h0_2 textLocals = composer.l();
-                        Modifier textModifier = ModifierFactory.materialize(composer, element);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, textPolicy);
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, textLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), textKey)) {
-                            ComposeComposer.updateCompositeKeyHash(textKey, composer, textKey, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.D(setModifier, composer, textModifier);
+                        emitLayoutNode(composer, textPolicy, element);
                         composer.Y(861613941);
                         // Placeholder is shown only while the field is empty.
                         if (this.primaryText.length() == 0) {
@@ -224,21 +173,7 @@
                         composer.q(true);
                         Modifier trailingBox = androidx.compose.foundation.layout.c_2.k(base, slotSize);
                         MeasurePolicyNode trailingPolicy = PlaceableLayoutHelper.boxMeasurePolicy(center, false);
-                        int trailingKey = composer.P;
-                        androidx.compose.runtime.h0_2 trailingLocals = composer.l();
-                        Modifier trailingModifier = ModifierFactory.materialize(composer, trailingBox);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        androidx.compose.runtime.c_2.D(setMeasurePolicy, composer, trailingPolicy);
-                        androidx.compose.runtime.c_2.D(setLocalMap, composer, trailingLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), trailingKey)) {
-                            ComposeComposer.updateCompositeKeyHash(trailingKey, composer, trailingKey, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.D(setModifier, composer, trailingModifier);
+                        emitLayoutNode(composer, trailingPolicy, trailingBox);
                         composer.Y(861629062);
                         // As with the leading slot, a null trailing lambda leaves its 48 box
                         // empty.
@@ -289,4 +224,31 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node. The key is read from composer.P and the locals from composer.l()
+     * before the modifier is materialized. When composer.O is set, a node is created from
+     * LayoutNodeFields.constructor; otherwise composer.m0() is called. The setters then run in the
+     * order measure policy, locals, key hash, then modifier, and the key hash is updated only when
+     * composer.O is set or composer.K() differs from the key read first. The caller emits the
+     * node's children and closes it with composer.q(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.p composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.h0_2 locals = composer.l();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
+        composer.c0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setLocalMap, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            ComposeComposer.updateCompositeKeyHash(key, composer, key, LayoutNodeFields.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer, materialized);
+    }
 }
